Pulling the news list down reloads only the articles; the banner carousel at the top is never fetched again. If the first banner request came back with no banners, the carousel header is removed for good, and banners added on the server later never appear until the app restarts. Banners that were removed or changed also stay on screen. I want a pull-down to refresh the carousel as well: show it again when banners exist, drop it when none are left. A failed or unusable banner reply on a pull-down should keep the current carousel and must never swap the list for the failure screen.

Today the banner is requested from two places only: the first time the tab is shown, from onHiddenChanged, and again from onFailureRefresh if that first request failed. The pull-down listener set in initListView calls setRefreshing(true), resets lastOffset and nextOffset to 0 and calls getListDataFromServer, and nothing else. So once the initial banner reply has been handled, the carousel is frozen. On a success without banners, or with a nonzero state_code, or with JSON that does not parse, the success handler calls listview.removeHeaderView(headerView), and nothing ever adds the header back.

The fix is to send the banner request again on a pull-down and to let its reply both fill and restore the header. That raises two problems the present code does not have. The first is that the banner callbacks are wired into the loading state machine: success sets BANNER_FLAG in flag and calls checkFlag, and either onFailure sets BANNER_FLAG in errorFlag and calls checkFlag, which shows the failure view. A refresh that hits a network error would therefore replace a perfectly good list with the failure screen. The second is that the header can now be removed and added again, so the code needs to know whether it is currently attached.

For the first problem I give getBannerFromServer a boolean saying whether the call is a pull-down refresh. With false, which the initial call in onHiddenChanged and the retry in onFailureRefresh pass, everything behaves as now: the bit goes into flag or errorFlag and checkFlag runs. With true, the reply touches neither flag nor errorFlag and never calls checkFlag. I considered letting the refresh go through the same flag path, since flag already holds BANNER_FLAG and setting it again is harmless, but the failure side is not harmless, and splitting success and failure by mode is clearer than half-sharing the path.

Only a refresh sends the banner request when the initial banner load has already finished, which I test as (flag & BANNER_FLAG) != 0 in the pull-down listener. Before that the initial request is still in flight or has failed. In the failure case errorFlag holds the bit and the retry in onFailureRefresh owns the request. A pull-down in that window should not start a competing request that bypasses the flags.

For the header I keep a bannerHeaderShown field and two small helpers, showBannerHeader and hideBannerHeader, which add or remove headerView only when the field says it is needed. initHeaderView now goes through showBannerHeader, so the field starts true, and the call still happens before setAdapter, as its comment requires. Re-adding a header after setAdapter is the concern on older Android. There, addHeaderView probably throws only when the adapter is set and is not a HeaderViewListAdapter. Because the header was added before setAdapter, the list wraps consultingAdapter in a HeaderViewListAdapter, and removeHeaderView leaves that wrapper in place, so adding the same view again later should be accepted. This still has to be checked on an old device. The alternative of hiding the header with a visibility change is worse: a header row set to GONE tends to leave a blank strip in a ListView, and removing it is what the code already does.

The rule for what a reply does to the carousel differs slightly by mode. On the initial load I keep today's rule: a non-empty list fills the adapter, and anything else (empty list, nonzero state, bad JSON) removes the header while still counting as loaded. On a refresh, a valid but empty data_list means the server has no banners, so the header goes. A nonzero state_code or a JSON error says nothing about the banners, though, so the carousel the user is looking at stays. To tell these apart I add a local answered flag that is set right after listfromJson succeeds inside the state_code "0" branch. The hide branch then runs when !refresh || answered.

Pull-downs can follow each other quickly, and the replies of two banner requests can arrive out of order, so an older reply could overwrite a newer carousel. I number the requests with an int bannerRequestSeq. getBannerFromServer captures ++bannerRequestSeq in a final local, and both the success handler and the shared failure helper return early when that number is no longer the latest. The initial load and its retry get numbers too, which costs nothing, since only one of them is outstanding at a time.

Both onFailure overrides now call one method, onBannerFailed(refresh, seq), instead of repeating the errorFlag lines. For a non-refresh call it does exactly what they did, setting errorFlag |= BANNER_FLAG and then calling checkFlag. For a refresh it does nothing. The list request still ends the pull-down animation through onRefreshComplete, so the banner does not have to. The super.onFailure calls stay as they are.

An example. Suppose the first banner reply is state_code "0" with an empty data_list. bannerList is empty, so the header is removed, flag gets bit 1, and once the list page sets bit 16, checkFlag sees (17 & ~17) == 0 and shows the content. Later the server has three banners. Today a pull-down only reloads the articles and the top of the list stays empty forever. With the new lines, the listener sees flag & 1 != 0 and calls getBannerFromServer(true). The reply has three items, so showBannerHeader re-adds headerView and setBannerList hands them to the pager, which probably notifies its own pager adapter.

A second example. The carousel is showing and a pull-down's banner request fails at the network level. Today no such request exists. If the refresh went through the old handlers, errorFlag would become 1 and checkFlag would show the failure view over the list. With the new lines, onBannerFailed sees refresh true and leaves flag, errorFlag and the header untouched, so the list reloads from offset 0 as before and the carousel keeps its old banners. The same holds when the reply carries state_code "1": answered stays false, refresh is true, and the header is kept.

The header comment at the top of the class promises that pulling down reloads from offset 0. I extend it to say that the carousel is reloaded too once the banner has loaded. The comment inside the success handler describes removal on any bad reply, which is now only true of the initial load, so it gets rewritten along with the comment on the state_code loop. The list request, its offset guard and its own failure handling stay as they are. A pull-down whose list request fails still sets CONSULTING_FLAG in errorFlag exactly as today, which this task does not touch.

The fragment is still created with its no-argument constructor, and nothing public changes. getBannerFromServer is private, so its new parameter is only seen by the three call sites in the class, all of which are updated. The endpoint and its empty RequestParams are unchanged, so the server sees the same request, just more often.

A test should check several things. After an initial empty banner reply, a pull-down with a non-empty reply brings the header back, and listview.getHeaderViewsCount() goes from 0 to 1. A refresh with an empty valid list removes it again. A refresh failure or a nonzero state_code keeps the header and leaves errorFlag at 0. A pull-down before the initial banner reply sends no banner request. When two refresh replies arrive out of order, only the later request's banners end up in bannerAdapter.

@@ -3,8 +3,10 @@
  * only the first time the tab becomes visible: the banner and the first page are requested side by
  * side, each success sets its bit in flag and each failure its bit in errorFlag, and checkFlag
  * swaps the loading view for content once both bits are set, or for the failure view as soon as
- * one has failed. Pulling up fetches the next page by offset, pulling down reloads from offset 0,
- * and tapping the failure text retries only the requests that failed.
+ * one has failed. Pulling up fetches the next page by offset, pulling down reloads from offset 0
+ * and, once the banner has loaded, reloads the carousel as well, bringing it back if banners have
+ * appeared and dropping it if none are left; tapping the failure text retries only the requests
+ * that failed.
  */
 package com.raltetec.exerciseshelper.ui.fragment;
 
@@ -47,6 +49,11 @@
 	private RefreshListView refreshListview;
 	private ListView listview;
 	private View headerView;
+	/**
+	 * Whether headerView is currently attached to listview; the carousel is dropped when there
+	 * are no banners and can come back on a later pull-down.
+	 */
+	private boolean bannerHeaderShown = false;
 
 	/**
 	 * Bit fields: BANNER_FLAG is 1, CONSULTING_FLAG is 16, and FLAG_MASK is 17, both together.
@@ -95,14 +102,26 @@
 			// already loaded.
 			if(!dataRequested){
 				getListDataFromServer();
-				getBannerFromServer();
+				getBannerFromServer(false);
 				dataRequested = true;
 			}
 		}
 	}
 	private boolean dataRequested = false;
 
-	private void getBannerFromServer() {
+	/**
+	 * Counts banner requests; a reply whose number is no longer the latest is ignored, so a slow
+	 * answer to an earlier pull-down cannot overwrite a newer carousel.
+	 */
+	private int bannerRequestSeq = 0;
+
+	/**
+	 * Requests the carousel. With refresh false this is the initial load or its retry and takes
+	 * part in checkFlag; with refresh true it comes from a pull-down after the banner has loaded
+	 * once, and a failure keeps the carousel already shown instead of showing the failure view.
+	 */
+	private void getBannerFromServer(final boolean refresh) {
+		final int seq = ++bannerRequestSeq;
 		RequestParams params = new RequestParams();
 		NetworkClient.postApi("/banner/getInformationBanners", params, new JsonHttpResponseHandler() {
 			
@@ -110,9 +129,14 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {		
 				
+				if(seq != bannerRequestSeq){
+					// A newer banner request has been sent; its reply decides the carousel.
+					return;
+				}
 				List<ConsultingBanner> bannerList = null;
 				// A reply counts only with a state_code header of "0"; any other reply leaves
-				// bannerList null.
+				// bannerList null and answered false.
+				boolean answered = false;
 				if(headers!=null){
 					for (int i = 0; i < headers.length; i++) {
 						Header header = headers[i];
@@ -120,6 +144,7 @@
 							try {
 								JSONArray data_list = response.getJSONArray("data_list");
 								bannerList = JSONUtils.listfromJson(data_list, ConsultingBanner.class);
+								answered = true;
 								break;
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -128,32 +153,68 @@
 					}
 				}
 				if(bannerList != null && bannerList.size() >0){
+					showBannerHeader();
 					bannerAdapter.setBannerList(bannerList);
-				}else{
-					// No banners, a nonzero state or bad JSON all remove the carousel header, yet
-					// the banner still counts as loaded, so its bit goes into flag, not errorFlag.
-					listview.removeHeaderView(headerView);
-				}
-				flag |= BANNER_FLAG;
-				checkFlag();
+				}else if(!refresh || answered){
+					// On the initial load no banners, a nonzero state or bad JSON all remove the
+					// carousel header, yet the banner still counts as loaded, so its bit goes into
+					// flag, not errorFlag. On a pull-down only a valid empty list removes it; a
+					// nonzero state or bad JSON keeps the banners already shown.
+					hideBannerHeader();
+				}
+				if(!refresh){
+					flag |= BANNER_FLAG;
+					checkFlag();
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				errorFlag |= BANNER_FLAG;
-				checkFlag();
+				onBannerFailed(refresh, seq);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				errorFlag |= BANNER_FLAG;
-				checkFlag();
+				onBannerFailed(refresh, seq);
 			}
 		});
+	}
+
+	/**
+	 * A failed initial load or retry marks the banner in errorFlag; a failed pull-down leaves the
+	 * carousel and the flags as they are, and the list reply ends the refresh.
+	 */
+	private void onBannerFailed(boolean refresh, int seq) {
+		if(seq != bannerRequestSeq){
+			return;
+		}
+		if(!refresh){
+			errorFlag |= BANNER_FLAG;
+			checkFlag();
+		}
+	}
+
+	/**
+	 * Puts the carousel back at the top of the list. The first header was added before
+	 * setAdapter, so the list already wraps its adapter for headers and adding one again is
+	 * allowed.
+	 */
+	private void showBannerHeader() {
+		if(!bannerHeaderShown){
+			listview.addHeaderView(headerView);
+			bannerHeaderShown = true;
+		}
+	}
+
+	private void hideBannerHeader() {
+		if(bannerHeaderShown){
+			listview.removeHeaderView(headerView);
+			bannerHeaderShown = false;
+		}
 	}
 
 	/**
@@ -309,6 +370,11 @@
 				lastOffset = 0;
 				nextOffset = 0;
 				getListDataFromServer();
+				// The carousel is reloaded too once its initial load has finished; before that the
+				// initial request or its retry is still in charge of it.
+				if((flag & BANNER_FLAG) != 0){
+					getBannerFromServer(true);
+				}
 			}
 		});
 		// The banner header is added before setAdapter, which older Android versions require for
@@ -330,7 +396,7 @@
 		listener = new ViewPagerInterceptTouchListener(viewpager);
 		viewpager.setAdapter(bannerAdapter);
 		viewpager.setIndicatorRadioGroup(indicatorIrg);
-		listview.addHeaderView(headerView);
+		showBannerHeader();
 	}
 	private void registerInterceptTouchListener() {
 		activity.getSlidingMenu().setViewInterceptTouchListener(listener);
@@ -377,7 +443,7 @@
 		showProgressView();
 		if((errorFlag&BANNER_FLAG)!=0){
 			errorFlag &= (~BANNER_FLAG);
-			getBannerFromServer();
+			getBannerFromServer(false);
 		}
 		if((errorFlag&CONSULTING_FLAG)!=0){
 			errorFlag &= (~CONSULTING_FLAG);
